When a refresh of the dynamic feed comes back with an empty list, the adapter keeps showing the posts from before the refresh, so users see items that the feed no longer contains. An empty refresh should leave the feed empty. A missing (null) list should still leave the current posts alone, and loading an empty further page should still change nothing.

The first line of `updateDatas` returns whenever `datas` is null or empty, before `refresh` is looked at. For an append that is right, because an empty page adds nothing. For a refresh it is wrong: `refresh` means that the passed list replaces the current items, and an empty list is a valid replacement. As it stands, the only way to get rid of old posts is to receive at least one new one. The two cases in the guard also mean different things. A null list says there is no result to show, while an empty list says the result has no posts.

I therefore separate them. Null keeps returning early whatever `refresh` is. That matters because the fragment passes `lcsHomeBigShotModel?.list`, which is null when the model itself is null, and wiping the feed then would throw away posts without any answer to replace them. An empty list returns early only when there is nothing to do: either it is an append, or it is a refresh while `itemCount` is already 0. The alternative is to have the fragment clear `mDatas` and notify the adapter itself, but replacing items is already the job of `updateDatas`, and the caller already passes the flag that says so.

Take 10 posts on screen and a call with an empty list and `refresh` true. Today the guard returns and all 10 stay. With the new condition, `datas.isEmpty()` is true, but `!refresh` is false and `itemCount == 0` is false, so the method goes on, clears `mDatas`, adds nothing and calls `notifyDataSetChanged()`, which leaves 0 rows. The same empty list with `refresh` false still returns early and the 10 posts stay. With 10 posts and 5 new ones, a refresh still gives 5 and an append still gives 15.

An empty refresh before any data has arrived needs no redraw. `getItemCount` returns 0 when `mDatas` is null, so the new condition returns before the list is created, and `mDatas` stays null as it does today. Once the guard lets an empty refresh through, both branches end in the same `addAll`, so I clear only for a refresh and share the one `addAll` call. The list instance is still reused and not swapped. The class comment and the comments in the method have to state the new rule, because the present one says outright that an empty refresh keeps the items.

A test should pin down four calls on an adapter holding items: an empty refresh gives an item count of 0, while a null refresh, a null append and an empty append each leave the count as it was. A fifth case, an empty refresh on a new adapter, should send no change notification. One thing still has to be checked in the fragment: the feed can now become blank after a refresh, so it probably wants an empty state for that case if it has none.

@@ -4,7 +4,8 @@
  * matching holder. Each holder gets the fragment's listener, and only the voice holder also gets
  * this adapter. Holders derived from BaseLcsHomeDynamicViewHolder bind their own data, and they
  * attach or detach a message listener as they enter or leave the window. updateDatas either
- * replaces or appends items and then redraws everything.
+ * replaces or appends items and then redraws everything. Refreshing with an empty list clears the
+ * feed, while a null list never changes it.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
@@ -137,10 +138,16 @@
         return mDatas?.size ?: 0
     }
 
+    /**
+     * Replaces the current items when refresh is true and appends to them otherwise. An empty list
+     * is a valid refresh result and clears the feed. A null list means there is no result, so the
+     * current items stay shown.
+     */
     fun updateDatas(datas: ArrayList<LcsHomeBigShotDynamicInfo>?, refresh: Boolean) {
-        // A null or empty list returns early even when refresh is true, so the current items stay
-        // shown.
-        if (datas == null || datas.isEmpty()) return
+        if (datas == null) return
+        // Nothing changes when an empty page is appended or an already empty feed is refreshed
+        // with an empty list.
+        if (datas.isEmpty() && (!refresh || itemCount == 0)) return
         if (null == mDatas) {
             mDatas = ArrayList()
         }
@@ -148,10 +155,8 @@
         // 5 passed in, the list grows to 15.
         if (refresh) {
             mDatas?.clear()
-            mDatas?.addAll(datas)
-        } else {
-            mDatas?.addAll(datas)
         }
+        mDatas?.addAll(datas)
         notifyDataSetChanged()
     }
 
